The navigation drawer does not cope with a panel whose content is taller than the window. In landscape, split screen or with a large system font, the lower entries, above all the social media buttons, are squeezed or lost, and there is no way to get to them. Long or enlarged menu labels are also cut off, and the bottom of the panel can sit under the system navigation bar. Every entry should be reachable and readable at any window height, the close button should always stay on screen, and users should be able to tell that more content follows.

The panel is an outer Column that takes the full height and 75% of the width, with an inner Column set to fillMaxSize. Everything goes into that inner Column: the logo and close row, three menu buttons, the divider, the social media label and the social media row. The inner Column has no scroll modifier, and the comment above it admits that content taller than the remaining height cannot be scrolled into view. That is the root of the problem.

What happens on a short window is worse than content running off the edge. A Column measures its children in order and offers each one only the height that is left. Once the earlier children have used the space, the later ones are measured with little or no height. The social media row comes last, so it is the first to shrink to nothing, although it is the only place in the panel that offers those links.

A worked example helps, assuming that the Spacing names stand for dp values, that the header row is about 56 dp tall and that the label line is about 20 dp tall. The header with its leading gap takes 64 dp. Then come a gap of 24, three buttons of 48 with two gaps of 8 between them, which make 160, and 49 for the divider with its surrounding gaps. That brings the total to 297. The label takes it to 317 and the last gap to 325. With 320 dp available, the present layout leaves the social media row no height at all.

Under the new layout, the header keeps its 64 dp and the scrolling area gets the remaining 256. Its content adds up to 309 dp: 24, 160, 49, 20, 8 and a social media row of 48. The user can therefore scroll by 53 dp and reach the last row at its full size. With 700 dp available, the scrolling area is 636 dp tall, the same 309 dp fit inside it, nothing scrolls, and the entries keep their present order and gaps.

The simplest fix would be to add verticalScroll to the existing inner Column. I decide against that because the close button would then scroll away with the menu, and on a short window the user would have to scroll back up to find it. Instead, TopLogoAndClose sits directly in the outer Column, and a second Column below it takes the rest of the height through weight(1f) and scrolls. The gap of Spacing.px24 under the header moves into the scrolling part, so that on a short window it does not permanently use up height that the entries need.

The ScrollState is remembered inside the branch that checks drawerState. When the drawer is closed and idle, that branch leaves the composition and the state goes with it, so reopening the drawer starts at the top of the menu. I think this is the right behaviour for a navigation panel: a user who opens it expects to see the first entry, not the offset from the last visit. It also means that Drawer needs no new parameter and its signature stays as it is.

Scrolling alone is easy to miss, because a row may happen to end exactly at the edge of the area. I want a hint, so the area gets a short fade into the panel colour at each edge that still hides content. At offset 0 in the 320 dp example only the bottom edge fades, because canScrollForward is true and canScrollBackward is false. At offset 53 it is the other way round, and in between both edges fade. When everything fits, neither fade is drawn.

I draw the fades in drawWithContent instead of placing extra composables over the list. ScrollState does not know its real maximum until the content has been measured, so a composition that reads canScrollForward on the first pass would briefly show a bottom fade even on a tall window. The draw phase runs after layout, so the value is already correct there. Reading it while drawing also means that a change in scroll position does not have to recompose the panel, and a drawn fade cannot get in the way of taps on the buttons underneath.

The modifier order matters here. The fade has to come before verticalScroll, so that it is drawn in the coordinates of the fixed area and does not travel with the content. I cap its height at half of the area, so that on an extremely low window the two fades meet in the middle instead of covering each other. The transparent end of each gradient is the panel colour with alpha 0, which avoids shifting towards a different colour halfway.

The bottom inset belongs to the same problem. The outer Column applies only TopAppBarDefaults.windowInsets, which cover the top and the sides. If the app draws edge to edge, the end of the scrolled content would lie beneath the navigation bar, which again makes the last row hard to tap. I add the bottom side of WindowInsets.navigationBars as a second windowInsetsPadding. Since background comes earlier in the chain, the dark fill still reaches the bottom of the window. An inset that a parent has already consumed through the inset modifiers is not applied twice.

I considered putting that inset inside the scrolling content, so that entries would pass behind the navigation bar. The bottom fade would then be drawn behind the bar as well, and a tall three-button bar could hide it completely. Ending the scrolling area above the bar keeps the hint where the user can see it.

ItemButton has a smaller version of the same fault, because its height is fixed at Spacing.px48. A label that wraps to two lines of 32 dp needs 64 dp but gets 48, so part of the text is lost. With Spacing.px48 as a minimum height, that button becomes 64 dp tall, while a label that needs less than 48 dp still gives a 48 dp button with the text centred. This is only safe together with scrolling, since taller buttons push the social media row further down. The comment on ItemButton describes a fixed height, so it has to change too.

Because the body of Drawer gains a level of structure, I split the menu buttons and the social media section into two private composables. Each wraps its children in its own Column, so neither depends on where it is called. The events stay the same: MainPage, Locker and Settings go to onItemClick, and the social media callback is handed on unchanged. One new constraint is that verticalScroll fails if the parent offers unlimited height. The panel already asks for fillMaxHeight, so its host is probably a bounded drawer slot, but I still have to check that no caller places it inside another vertically scrolling container.

A Compose test should render Drawer with an open state in a box of 320 dp, scroll to the social media label and the buttons after it, and check that they are displayed at full size while the close button is still on screen. A second case with a tall box should confirm that there is no scroll range. A third, with a large font scale, should check that a menu button grows beyond 48 dp when its label needs more room. It is also worth checking that closing and reopening the drawer returns the list to the top, and that each menu button still sends its own event.

@@ -1,6 +1,8 @@
 /*
  * Draws a side navigation drawer panel: a logo and close row, three menu buttons, a divider, a
- * section label and a row of social media buttons. The panel never navigates or closes itself.
+ * section label and a row of social media buttons. The logo and close row stays in place, and
+ * everything below it scrolls when the window is too short. The panel never navigates or closes
+ * itself.
  * Each click is turned into a fixed DrawerItemEvent or DrawerSocialMediaEvent value, or a close
  * call, and handed to the caller's callbacks. drawerState is only read, to decide whether anything
  * is composed. The caller must pass the same state object it animates; otherwise the default
@@ -8,19 +10,26 @@
  */
 package co.ixsazo.fangoladk.ui.screens.home.components.drawer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.DrawerState
@@ -37,8 +46,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import co.ixsazo.fangoladk.ui.theme.Neutral0
@@ -59,6 +74,9 @@
  * Composes nothing when drawerState is closed and idle, so the panel's composables are created
  * only while it is visible or sliding. The function never changes drawerState, so onCloseClick and
  * onItemClick are where the caller must close the drawer if it wants that.
+ *
+ * The part below the header scrolls vertically, so the caller must give the drawer a bounded
+ * height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,49 +89,42 @@
     // Content is composed while the drawer is open or still animating
     if (drawerState.isOpen || drawerState.isAnimationRunning) {
         // The panel is 75% of the available width. background comes before windowInsetsPadding, so
-        // the dark fill also covers the top inset area while the content below starts under the
-        // inset.
+        // the dark fill also covers the inset areas while the content stays between the top inset
+        // and the navigation bar.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(fraction = 0.75f)
                 .background(Neutral950)
                 .windowInsetsPadding(TopAppBarDefaults.windowInsets)
-        ) {
-            // Has no scroll modifier, so content taller than the remaining height cannot be
-            // scrolled into view.
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+        ) {
+            // Remembered only while the panel is composed, so a reopened drawer starts at the top.
+            val scrollState = rememberScrollState()
+
+            Spacer(modifier = Modifier.height(Spacing.px8))
+            // Top Logo and Close icon. Kept outside the scrolling Column, so the close button is
+            // on screen at every scroll offset.
+            TopLogoAndClose(
+                onCloseClick = onCloseClick
+            )
+            // Takes the height left under the header. The fade comes before verticalScroll, so it
+            // stays at the edges of this area instead of moving with the content.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .scrollEdgeFade(
+                        scrollState = scrollState,
+                        color = Neutral950,
+                        height = Spacing.px24
+                    )
+                    .verticalScroll(scrollState)
             ) {
-                Spacer(modifier = Modifier.height(Spacing.px8))
-                // Top Logo and Close icon
-                TopLogoAndClose(
-                    onCloseClick = onCloseClick
-                )
                 Spacer(modifier = Modifier.height(Spacing.px24))
-                // Menu item list
-                ItemButton(
-                    text = DrawerResources.LocalizedString.mainPage(),
-                ) {
-                    // Sends only the event; any navigation or closing that follows is handled by
-                    // the caller.
-                    onItemClick(DrawerItemEvent.MainPage)
-                }
-                Spacer(modifier = Modifier.height(Spacing.px8))
-                ItemButton(
-                    text = DrawerResources.LocalizedString.locker(),
-                ) {
-                    onItemClick(DrawerItemEvent.Locker)
-                }
-                Spacer(modifier = Modifier.height(Spacing.px8))
-                ItemButton(
-                    text = DrawerResources.LocalizedString.settings(),
-                ) {
-                    onItemClick(DrawerItemEvent.Settings)
-                }
+                DrawerMenu(onItemClick = onItemClick)
                 Spacer(modifier = Modifier.height(Spacing.px24))
-                // A Spacer.px1-tall, full-width Spacer painted Neutral800 serves as the divider
+                // A Spacing.px1-tall, full-width Spacer painted Neutral800 serves as the divider
                 // line between the menu and the social media section.
                 Spacer(
                     modifier = Modifier
@@ -122,29 +133,103 @@
                         .background(Neutral800)
                 )
                 Spacer(modifier = Modifier.height(Spacing.px24))
-
-                // The label is padded by Spacing.px16 on each side, the same horizontal content
-                // padding ItemButton uses, so the text starts in line with the menu labels.
-                Text(
-                    text = DrawerResources.LocalizedString.socialMedia(),
-                    style = MaterialTheme.typography.medium.copy(color = Neutral0),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Spacing.px16)
-                )
-                Spacer(modifier = Modifier.height(Spacing.px8))
-                // Social Media
-                SocialMediaRow(
-                    onClick = onSocialMediaClick
-                )
+                DrawerSocialMedia(onSocialMediaClick = onSocialMediaClick)
             }
         }
     }
 }
 
 /**
- * Vertical content padding is zero and the height is fixed at Spacing.px48, so the one-line label
- * sits centred in that height. The Text fills the button width, so it lines up at the start
+ * The menu buttons in a fixed order: main page, locker, settings. Each sends only its event; any
+ * navigation or closing that follows is handled by the caller.
+ */
+@Composable
+private fun DrawerMenu(onItemClick: (DrawerItemEvent) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ItemButton(
+            text = DrawerResources.LocalizedString.mainPage(),
+        ) {
+            onItemClick(DrawerItemEvent.MainPage)
+        }
+        Spacer(modifier = Modifier.height(Spacing.px8))
+        ItemButton(
+            text = DrawerResources.LocalizedString.locker(),
+        ) {
+            onItemClick(DrawerItemEvent.Locker)
+        }
+        Spacer(modifier = Modifier.height(Spacing.px8))
+        ItemButton(
+            text = DrawerResources.LocalizedString.settings(),
+        ) {
+            onItemClick(DrawerItemEvent.Settings)
+        }
+    }
+}
+
+/**
+ * The label is padded by Spacing.px16 on each side, the same horizontal content padding ItemButton
+ * uses, so the text starts in line with the menu labels.
+ */
+@Composable
+private fun DrawerSocialMedia(onSocialMediaClick: (DrawerSocialMediaEvent) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = DrawerResources.LocalizedString.socialMedia(),
+            style = MaterialTheme.typography.medium.copy(color = Neutral0),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.px16)
+        )
+        Spacer(modifier = Modifier.height(Spacing.px8))
+        SocialMediaRow(
+            onClick = onSocialMediaClick
+        )
+    }
+}
+
+/**
+ * Fades the content into color at each edge that still hides something to scroll to. The scroll
+ * state is read while drawing, after layout has set its maximum, so no fade flashes up when all
+ * the content fits.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // At most half of the area each, so the two fades never overlap.
+    val fadeHeight = height.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val transparent = color.copy(alpha = 0f)
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize
+        )
+    }
+}
+
+/**
+ * Vertical content padding is zero and Spacing.px48 is the minimum height, so a one-line label
+ * normally sits centred in that height, while a wrapped or enlarged label makes the button taller
+ * instead of being cut off. The Text fills the button width, so it lines up at the start
  * instead of being centred as TextButton content normally is.
  */
 @Composable
@@ -157,7 +242,7 @@
         contentPadding = PaddingValues(horizontal = Spacing.px16, vertical = 0.dp),
         modifier = Modifier
             .fillMaxWidth()
-            .height(Spacing.px48)
+            .heightIn(min = Spacing.px48)
     ) {
         Text(
             text = text,
